When the configuration's orientation is neither portrait nor landscape, whatEquipment reports a landscape phone, even on a tablet or an unfolded foldable. Callers then lay out for the wrong device. It should keep the real device form and treat such an orientation as portrait.

whatEquipment pairs each device form except the ordinary phone with an explicit check for ORIENTATION_PORTRAIT and another for ORIENTATION_LANDSCAPE. The platform's Configuration.orientation can also be ORIENTATION_UNDEFINED, for example on a configuration that has not been filled in. With that value every paired condition is false, so control falls to the last else and the result is PHONE_H. That loses the device form and picks landscape, although the function's own opening comment calls portrait the default and a null context already returns PHONE_V.

The simplest correct rule is that anything other than landscape counts as portrait. I express it by turning each portrait condition into a comparison against ORIENTATION_LANDSCAPE with `!=`, in both the low-version chain and the newer one. Changing only the final else to PHONE_V would fix the direction, but a tablet would still be classed as a phone. Adding a third branch for each form would give the right codes at the cost of a longer chain that repeats the portrait assignments. Keeping the branch order matters too, because a folded foldable must still be caught by the first pair before the isLandScapeDevice checks.

Take a tablet on a low API level with ORIENTATION_UNDEFINED. At present both isPad conditions fail, the plain portrait check fails, and the result is PHONE_H. With the new conditions the first one holds and the result is PAID_V. An unfolded non-flip foldable on a newer level goes from PHONE_H to FOLDSCREEN_V in the same way, and an ordinary phone goes from PHONE_H to PHONE_V. For real portrait and landscape values each condition evaluates as before, so those codes do not move.

The KDoc sentence that describes the PHONE_H ending becomes false, so it has to state the new rule. The direct import of ORIENTATION_PORTRAIT is no longer needed once these conditions stop using it. A test should pin the undefined orientation for each device form on both sides of isLowMagicVersion, and should also check that landscape still gives the landscape codes, since that comparison now decides everything.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
-import android.content.res.Configuration.ORIENTATION_PORTRAIT
 import android.os.Build
 import android.text.TextUtils
 import android.util.Log
@@ -286,7 +285,8 @@
      * A null context returns PHONE_V. Branch order matters: a folded non-flip foldable also
      * satisfies isLandScapeDevice, but it is caught first and mapped to a phone code. For example,
      * a folded foldable in portrait gives PHONE_V, not FOLDSCREEN_V. An orientation that is
-     * neither portrait nor landscape skips every paired branch and ends at PHONE_H.
+     * neither portrait nor landscape (such as ORIENTATION_UNDEFINED) counts as portrait, so the
+     * device form is still reported.
      */
     fun whatEquipment(context: Context?): Int {
         // 默认竖屏的状态
@@ -295,42 +295,42 @@
             // On low API levels only pad and phone codes can result, because the fold and flip
             // checks are not consulted.
             if(isLowMagicVersion) {
-                if(isPad() && context.resources.configuration.orientation == ORIENTATION_PORTRAIT){
+                if(isPad() && context.resources.configuration.orientation != ORIENTATION_LANDSCAPE){
                      mSWGravity = EQUIPMENTTYPE.PAID_V
                 }else if(isPad() && context.resources.configuration.orientation == ORIENTATION_LANDSCAPE){
                      mSWGravity = EQUIPMENTTYPE.PAID_H
-                }else if(context.resources.configuration.orientation == ORIENTATION_PORTRAIT){
+                }else if(context.resources.configuration.orientation != ORIENTATION_LANDSCAPE){
                      mSWGravity = EQUIPMENTTYPE.PHONE_V
                 }else {
                      mSWGravity = EQUIPMENTTYPE.PHONE_H
                 }
             }else {
                 // A flip device in full mode is classed as a phone, like a folded foldable.
-                if ((isFlipDeviceScreenFull() || isLandScapeDeviceScreenFold()) && context.resources.configuration.orientation == ORIENTATION_PORTRAIT) {
+                if ((isFlipDeviceScreenFull() || isLandScapeDeviceScreenFold()) && context.resources.configuration.orientation != ORIENTATION_LANDSCAPE) {
                     // 翻盖屏展开或折叠屏折叠时竖屏设置竖屏的Gravity
                     mSWGravity = EQUIPMENTTYPE.PHONE_V
                 } else if ((isFlipDeviceScreenFull() || isLandScapeDeviceScreenFold()) && context.resources.configuration.orientation == ORIENTATION_LANDSCAPE) {
                     // 翻盖屏展开或折叠屏折叠时横屏设置横屏的Gravity
                     mSWGravity = EQUIPMENTTYPE.PHONE_H
-                } else if (isLandScapeDevice() && context.resources.configuration.orientation == ORIENTATION_PORTRAIT) {
+                } else if (isLandScapeDevice() && context.resources.configuration.orientation != ORIENTATION_LANDSCAPE) {
                     // 折叠屏竖屏设置竖屏的Gravity
                     mSWGravity = EQUIPMENTTYPE.FOLDSCREEN_V
                 } else if (isLandScapeDevice() && context.resources.configuration.orientation == ORIENTATION_LANDSCAPE) {
                     // 折叠屏横屏设置横屏的Gravity
                     mSWGravity = EQUIPMENTTYPE.FOLDSCREEN_H
-                } else if (isFlipDevice() && context.resources.configuration.orientation == ORIENTATION_PORTRAIT) {
+                } else if (isFlipDevice() && context.resources.configuration.orientation != ORIENTATION_LANDSCAPE) {
                     // 翻盖屏竖屏设置竖屏的Gravity
                     mSWGravity = EQUIPMENTTYPE.FLIPSCREEN_V
                 } else if (isFlipDevice() && context.resources.configuration.orientation == ORIENTATION_LANDSCAPE) {
                     // 翻盖屏横屏设置横屏的Gravity
                     mSWGravity = EQUIPMENTTYPE.FLIPSCREEN_H
-                } else if (isPad() && context.resources.configuration.orientation == ORIENTATION_PORTRAIT) {
+                } else if (isPad() && context.resources.configuration.orientation != ORIENTATION_LANDSCAPE) {
                     // Pad竖屏设置竖屏的Gravity
                     mSWGravity = EQUIPMENTTYPE.PAID_V
                 } else if (isPad() && context.resources.configuration.orientation == ORIENTATION_LANDSCAPE) {
                     // Pad横屏设置横屏的Gravity
                     mSWGravity = EQUIPMENTTYPE.PAID_H
-                } else if (context.resources.configuration.orientation == ORIENTATION_PORTRAIT) {
+                } else if (context.resources.configuration.orientation != ORIENTATION_LANDSCAPE) {
                     // 手机竖屏设置竖屏的Gravity
                     mSWGravity = EQUIPMENTTYPE.PHONE_V
                 } else {
